The hexadecimal value field of the input and output modules fails silently. A value wider than the field loses its high digits with no trace. With eight or more digits the value mask wraps, so the field shows wrong values, and at exactly eight it always shows zero. Nothing tells anyone why. The field should report these cases through the standard Java logger, each truncation once rather than on every refresh. It should also offer finer-grained traces of field creation, resets, resizes and written text for debugging, at levels that stay quiet by default.

Today `writeValueHexField` builds a mask of `(1 << 4*getNHexaDigits()) - 1`. It ANDs the incoming value with it and left pads the result to the digit count, or writes the `HIGH_Z` label padded with spaces. Both losses in this path are silent. Bits above the mask are simply dropped. The comment above the mask admits that at 8 digits the shift by 32 wraps to 1 and the mask becomes 0, which leaves only zeros. Java masks the shift count to five bits, so any width of 8 or more builds a wrong mask. At 9 digits the shift is 36, which acts as 4, and the mask is 0xF.

Fixing the mask itself would change what the field displays. Part of the surrounding logic, including the input range check that a subclass builds with the same shift, would probably need to change with it. That is a separate decision. What is missing now is any signal that the display is lying, so I focus on diagnostics and leave every displayed text as it is.

I use `java.util.logging` from the standard library, since the file uses no logging framework today. That takes two imports and a private static `LOGGER` named after the class. The messages are prefixed with `getClass().getSimpleName()`, so the input and output subclasses can be told apart in one log.

The truncation check lives in `writeValueHexField`. I compute `droppedBits` as `value & ~mask`, forced to 0 in high impedance because the value is not shown then. When it is nonzero I log a warning with the raw value in `Integer.toHexString` form, the digit count, and the `valueText` actually shown. One subclass calls this method from `updateGui` on every refresh, so a plain warning would repeat endlessly for a value that stays too wide. I keep a private `lastDroppedBits` and warn only when the dropped bits are nonzero and differ from the last ones. The field is updated on every write, so returning to a fitting value clears it. The same overflow coming back later is then reported again. I prefer this over a simple one-shot flag, which would hide a second, different overflow.

The wrapped mask is a property of the digit count, not of each value, so I report it where the width is set rather than on every write. A private `checkDigitCount` warns when `4*nHexaDigits >= Integer.SIZE`. The message gives the bit count and states that shifts of 32 bits or more wrap. `initComponents` calls it after the value row is built. `updateGui` calls it inside the existing branch that runs only when `getColumns()` differs from the digit count, so a resize to a bad width is reported once per change rather than per refresh.

The quieter traces go at lower levels. A FINE message notes the digit count when the field is created. `resetSimGui` logs a FINE message before writing 0. The column branch in `updateGui` logs the old and new widths at FINE. After `setText` in `writeValueHexField` I log the written text and the high impedance state at FINER, because that path runs often. Each of these is wrapped in `isLoggable`, so the string concatenation costs nothing when the level is off, which matters on a refresh path.

Take an example with 3 digits and value 0x1ABC. The mask is 0xFFF and the field shows ABC, as the existing comment says. Today nothing else happens. With the new lines, `droppedBits` is 0x1000, which differs from the initial 0, so one warning says value 0x1abc does not fit in 3 hexadecimal digits and is shown as ABC. The next refresh with the same value finds `droppedBits` equal to `lastDroppedBits` and stays silent. Writing 0x0ABC then resets `lastDroppedBits` to 0 without logging.

Now take 8 digits and value 0x12. The mask is 0, so `value & mask` is 0 and the field is padded with zeros. Today that is all. With the new lines, `initComponents` or the resize branch warns that 8 digits need 32 bits and the mask wraps. The write also warns that 0x12 does not fit and shows what `toHexString(0)` returns. That second warning is accurate, since every bit of the value was dropped. In high impedance no truncation warning fires whatever the value, and the FINER trace records the padded Z text.

Nothing visible changes for callers. `writeValueHexField` keeps its signature and writes the same text with the same enabled state. `updateGui` still sets the columns and the `hLabel` text, in the same order. `resetSimGui` still ends up writing 0. The new members are private, so neither subclass can clash with them. The comment above the mask stays true, and I extend it to say where the wrap is reported. The only rule I add is that `lastDroppedBits` belongs to one GUI instance. The logger is static and thread-safe, so sharing it is fine.

Some edge cases remain. A digit count of 0 gives a mask of 0 and no digit-count warning, since 0 bits is not at least 32. Any nonzero value then still raises the truncation warning, which is the honest outcome. Negative values on a narrow field report their high bits as dropped, and the raw text from `Integer.toHexString` shows the full two's complement form. That is more useful than the masked text for spotting sign problems.

A test should attach a handler to the logger of this class, set the level to ALL, and drive a concrete subclass. It should check that 0x1ABC on 3 digits yields exactly one WARNING across two consecutive writes. It should check that a write of a fitting value followed by 0x1ABC again yields a second warning. It should check that high impedance with an oversized value yields none. It should check that an 8-digit module produces the digit-count warning on creation. Finally, it should confirm that the field text is unchanged from today in all of these cases.

@@ -3,6 +3,8 @@
 import core.AbstractGui;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -16,9 +18,16 @@
     // High impedance special label
     protected static final String HIGH_Z = "Z";
     
+    // Logger for diagnostics of the hexadecimal value field
+    private static final Logger LOGGER = Logger.getLogger(SimGuiHexaInOut.class.getName());
+    
     // Hexadecimal value text field and hexadecimal suffix label
     protected JTextField valueHexField;
     protected JLabel hLabel;
+    
+    // Bits dropped from the last value written because they did not fit in the field. Used so a
+    // given truncation is reported once and not on every GUI refresh.
+    private int lastDroppedBits = 0;
 
     /**
      * Constructor.
@@ -44,6 +53,11 @@
         getMainPanel().addComponent(valueHexField);
         getMainPanel().addHorizontalGap(0);
         getMainPanel().addComponent(hLabel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": value field created with " +
+                        getBaseModule().getNHexaDigits() + " hexadecimal digits");
+        }
+        checkDigitCount(getBaseModule().getNHexaDigits());
     }
 
     /**
@@ -61,6 +75,9 @@
     @Override
     public void resetSimGui() {
         super.resetSimGui();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": value field reset");
+        }
         writeValueHexField(0);
     }
     
@@ -70,10 +87,20 @@
      */
     public void writeValueHexField(int value) {
         // Keeps only the bits the field can show; for example 3 digits give mask 0xFFF, so 0x1ABC
-        // is written as ABC. At 8 digits the shift by 32 wraps to 1 and the mask becomes 0.
+        // is written as ABC. At 8 digits the shift by 32 wraps to 1 and the mask becomes 0; that
+        // digit count is reported by checkDigitCount when the field is created or resized.
         int mask = (1 << 4*getBaseModule().getNHexaDigits()) - 1;
         boolean highImpedance = getBaseModule().isHighImpedance();
         String valueText = highImpedance ? HIGH_Z : AbstractGui.toHexString(value & mask);
+        // Reports bits lost to the mask, once for each new set of dropped bits. Nothing is dropped
+        // in high impedance, since the value is not shown then.
+        int droppedBits = highImpedance ? 0 : value & ~mask;
+        if (droppedBits != 0 && droppedBits != lastDroppedBits) {
+            LOGGER.warning(getClass().getSimpleName() + ": value 0x" + Integer.toHexString(value) +
+                           " does not fit in " + getBaseModule().getNHexaDigits() +
+                           " hexadecimal digits, shown as " + valueText);
+        }
+        lastDroppedBits = droppedBits;
         String fullValueText = "";
         // Left pads to the digit count: zeros for a number, spaces before the Z label, so "1F" in
         // 4 digits becomes "001F".
@@ -84,6 +111,22 @@
         // A disabled field shows its text in red, set in initComponents, which marks the high
         // impedance state.
         valueHexField.setEnabled(!highImpedance);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getSimpleName() + ": value field set to \"" +
+                         valueHexField.getText() + "\"" + (highImpedance ? " (high impedance)" : ""));
+        }
+    }
+    
+    /**
+     * Reports a digit count whose bits do not fit in an int, since the value mask wraps for it.
+     * @param nHexaDigits           The number of hexadecimal digits of the module.
+     */
+    private void checkDigitCount(int nHexaDigits) {
+        if (4*nHexaDigits >= Integer.SIZE) {
+            LOGGER.warning(getClass().getSimpleName() + ": " + nHexaDigits + " hexadecimal digits need " +
+                           4*nHexaDigits + " bits, but the value mask wraps for shifts of " +
+                           Integer.SIZE + " bits or more, so shown values are wrong");
+        }
     }
 
     /**
@@ -93,6 +136,12 @@
     public void updateGui() {
         // Update number of columns of the input hexadecimal digits in the GUI
         if (valueHexField.getColumns() != getBaseModule().getNHexaDigits()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": value field resized from " +
+                            valueHexField.getColumns() + " to " + getBaseModule().getNHexaDigits() +
+                            " hexadecimal digits");
+            }
+            checkDigitCount(getBaseModule().getNHexaDigits());
             valueHexField.setColumns(getBaseModule().getNHexaDigits());
         }
         // Update hexadecimal suffix and number of bits label
